The placement, Luhn flag and minimum amount defaults are hard-coded as literals inside their lazy getters, and they are filled in three different ways. One goes through the setter, one autoboxes a primitive literal, and one autoboxes a float literal. The nested enum also carries a redundant modifier. The defaults should be named in one place and filled in uniformly, with the same values and the same side effects as today.

Three getters in this config supply a default when XStream leaves a field null. getOnPage fills the value through setOnPage(OnPage.CURRENT). getAddLuhnToBefazon assigns the primitive literal false to a Boolean field. getMinValue assigns 1000F to a Float field. Each default therefore lives only inside its getter body, and the three use different styles for the same job. A reader who wants to know which values an empty config element falls back to has to read every getter. The setter route in getOnPage also looks as though it carries a meaning the other two lack, when it is only a plain store. The nested enum is declared public static enum, and the static adds nothing because nested enums are always static.

I want the three defaults to become private static final constants of the wrapper types, placed right after the enum. Each getter then stores its constant directly into its field, using the same shape in all three. I am not moving the defaults into field initialisers or a readResolve hook. XStream bypasses constructors, and the class probably inherits its deserialisation behaviour from OperationBaseConfig, which I would rather not touch. The lazy store is what the comments describe, and getConfigString relies on it. I also keep the getters' behaviour after an explicit setOnPage(null) or setMinValue(null), which still means "use the default on the next read".

Static fields are never written by XStream, so the saved "config" element stays exactly as it is. Boolean.FALSE is the same instance that autoboxing false gives. Float.valueOf(1000F) gives an equal value, and the only difference is that every defaulted config now shares one immutable Float instead of getting a fresh one. Nothing sensible compares these by identity, and ConfigDialog only unboxes them with doubleValue and setSelected. Storing the placement directly into the field instead of calling setOnPage makes no difference, because the setter does nothing but assign. The comment in getOnPage that says the default is written back through the setter becomes false, so I reword it to say the default is stored in the field. Dropping static from the enum leaves Config.OnPage and its constants unchanged, so AddPageCsekkOperation and the JComboBox<Config.OnPage> in the dialog still compile.

Here are two examples whose results must not move. A config with onPage unset, layout "A" and account config "B" gives "CURRENT A->B" from getConfigString now and afterwards, and onPage is non-null after the call in both cases. A config with no minValue returns 1000.0 from getMinValue both now and afterwards. With the strict less-than, an amount of 999.0 is still skipped and 1000.0 still gets a slip. The field comment on minValue that mentions the default 1000 therefore stays true.

A test should create a fresh Config and assert the following. getOnPage returns CURRENT. getAddLuhnToBefazon returns false. getMinValue returns 1000F. Each getter returns the same value on a second read. A test should also check that setting a field back to null restores the default on the next read, which pins down the lazy-store contract the comments promise.

@@ -23,7 +23,7 @@
      * CURRENT draws on the source page. BEFORE and AFTER add an A4 page next to it. FIRST adds one
      * at the start of the document, and LAST adds one at the end.
      */
-    public static enum OnPage {
+    public enum OnPage {
         CURRENT,
         BEFORE,
         AFTER,
@@ -31,11 +31,19 @@
         LAST
     }
 
+    /**
+     * The values the lazy getters store when a config is read without them. Being static, they
+     * are never written by XStream, so the stored element is unchanged.
+     */
+    private static final OnPage DEFAULT_ON_PAGE = OnPage.CURRENT;
+    private static final Boolean DEFAULT_ADD_LUHN_TO_BEFAZON = Boolean.FALSE;
+    private static final Float DEFAULT_MIN_VALUE = Float.valueOf(1000F);
+
     public OnPage getOnPage() {
-        // A config read without this value is treated as CURRENT, and the default is written back
-        // through the setter so later reads agree.
+        // A config read without this value is treated as CURRENT, and the default is stored in
+        // the field so later reads agree.
         if (onPage == null) {
-            setOnPage(OnPage.CURRENT);
+            onPage = DEFAULT_ON_PAGE;
         }
         return onPage;
     }
@@ -172,7 +180,7 @@
      */
     public Boolean getAddLuhnToBefazon() {
         if (addLuhnToBefazon == null) {
-            addLuhnToBefazon = false;
+            addLuhnToBefazon = DEFAULT_ADD_LUHN_TO_BEFAZON;
         }
         return addLuhnToBefazon;
     }
@@ -183,9 +191,8 @@
 
     public Float getMinValue() {
         if (minValue == null) {
-            minValue = 1000F;
+            minValue = DEFAULT_MIN_VALUE;
         }
-
         return minValue;
     }
 
